Tapping the account-state text on the TuneIn settings panel can get stuck or show stale data. If the user cancels the TuneIn login, the loading indicator that appeared during login is never hidden. Nothing stops a second tap from starting another login while one is still running. Separately, a slow profile answer from an earlier refresh can still show the account container and an old name after a later refresh has changed the state.

Wanted:
- Only one login can run at a time.
- The indicator always clears when a login ends, including on cancel.
- Only the most recent profile request may update the account display.

The panel's account-state text has one large anonymous click listener. It chooses between three outcomes from two checks. If `isLogged` is true, it opens the account page. If `isLogged` is false but `TuneInManager.getInstance().isLoggedIn()` is true, it runs a login whose `LoadingCallback` binds the account. Otherwise it opens `FragTuneInWeb` through `FragmentNavigator`. The login branch is nested three levels deep: the click listener, then the `LoadingCallback`, then the `ErrorCallback` from `bindAccount`. This makes the lifecycle of a login attempt hard to follow and easy to get wrong.

I see three real problems in the present lines.

The first is cancellation. `onLoading` calls `mIndex.showLoading()`, but `onCancel` is empty. When the user backs out of the login, the indicator stays up with no later callback to hide it. The other terminal callbacks already hide it: `onComplete`, the bind's `onResult`, and the bind's `onError`.

The second is re-entrancy. Nothing records that a login is running. While the login UI or the bind request is still pending, another tap on `mAccountState` reaches the same branch and calls `TuneInManager.getInstance().login(...)` again. That can stack login screens and fire two binds for the same account.

The third is in `initData`. Each run that finds a token calls `getProfile`. The response's main-thread runnable then sets `mAccountContainer` to VISIBLE and writes the head title into `mAccountName`, without checking that it is still current. `initData` is called by the host page and again from the bind success path, so two runs can overlap.

Here is a concrete sequence. Run A finds a token and its profile request is slow. Run B then finds an empty token and hides the container. A's answer then arrives and shows the container with A's name again, even though the label now says not logged in.

I want to fix all three by reshaping the login flow rather than patching the nested callbacks in place.

The click listener will call one method, `onAccountStateClicked`. That method keeps the same three-way choice, in the same order and with the same conditions. Each outcome becomes a small private method: `openAccountPage`, `startLoginAndBind` and `openWebLogin`. The bind itself moves into `bindAccount`, so the `ErrorCallback` is no longer buried inside the `LoadingCallback`.

The shared clean-up becomes one method, `endLoginFlow`. It hides the page's loading indicator when `mIndex` is non-null, clears the in-progress state and re-enables the text. Every terminal callback calls it: the bind's `onResult` and `onError`, `onComplete`, and now `onCancel`. Having a single exit routine is what makes the cancel leak impossible to reintroduce by forgetting one callback.

For re-entrancy I use a `volatile boolean mLoginInProgress`. `startLoginAndBind` sets it before calling `login`, and `onAccountStateClicked` returns early while it is set. `volatile` is needed because the SDK and bind callbacks may arrive on any thread, while the click is read on the main thread.

I also disable `mAccountState` for the duration. A disabled view does not deliver clicks, and it gives the user visible feedback. Re-enabling goes through `UiUtils.runOnMainThread`, since `endLoginFlow` can be reached from a background callback. That is the same helper `initData` already relies on.

I considered keying the guard off the loading indicator instead. The host page owns that indicator, and it is not queryable from the lines here, so a local flag is the honest source of truth.

One edge case is `onStart` running while `AppContext.PlayerManager` is null. Today that silently does nothing: the indicator shown by `onLoading` is left up. With a guard flag it would be worse, because the text would stay disabled forever. So that path now calls `endLoginFlow` as well. In practice this is the same cancel-style leak, and it is the only way the new guard can be released when no bind can happen.

Behaviour that must not change:
- The bind still passes the account from `TuneInManager.getInstance().getAccount()` with an empty second argument.
- A bind failure still calls `app.tunein2.TuneInManager.clearSession()` before the login-failed toast.
- `onComplete` still shows that same toast.
- Success still ends with `initData()`.

Hiding the indicator inside `endLoginFlow` happens at the same point in each callback where `hideLoading` was called before, so the visible ordering of indicator, session clearing and toast is preserved.

For stale profiles I use a generation counter, `mProfileRequestId`. `initData` increments it on the main thread right after computing `isLogged`, and captures the value as a final `requestId` for that run. Both the success runnable and the error runnable check `requestId != mProfileRequestId` before touching `mAccountContainer` or `mAccountName`. Both runnables run on the main thread, where the counter is written, so no extra synchronisation is needed.

The counter is incremented on every run, including runs that find no token. A logged-out refresh therefore invalidates any profile answer still in flight, which is exactly the case in the A/B sequence above. Under the new lines, A holds 1 and B holds 2. A's runnable sees 1 ≠ 2 and returns, so the container stays hidden. The empty-list, null-entry and null-header cases still route through `onError`, which now carries the same check.

Another example: the user taps, the login shows its spinner, and the user cancels. Today the spinner remains and a second tap launches another login. With the new lines, `onCancel` hides the spinner, clears the flag and re-enables the text, so the next tap starts one fresh login.

I also update the class header comment to mention that taps are ignored during a login. The comment above the profile runnable now explains the request check.

Tests should pin down the following:
- A second tap during a pending login does not call `login` again.
- `onCancel` and a null player manager in `onStart` both hide the loading indicator and allow a new login.
- An older `getProfile` result delivered after a newer `initData` leaves the container and name untouched.
- The existing success and failure paths still produce the same toast, session clearing and `initData` refresh.

@@ -5,7 +5,7 @@
  * the account on the main thread and, when a token exists, fetches the profile asynchronously. A
  * tap on the account-state text opens the account page, runs a login-and-bind flow, or opens a web
  * page. The choice depends on the isLogged flag set by initData and on the manager's own login
- * check.
+ * check. While a login-and-bind flow is running, further taps are ignored until it ends.
  */
 package com.zentalia.lpmstuneinui.view;
 
@@ -59,6 +59,19 @@
     private boolean isLogged;
 
     /**
+     * True from the moment a login-and-bind flow starts until it succeeds, fails or is cancelled.
+     * While it is set, taps on the account-state text are ignored and the text is disabled.
+     */
+    private volatile boolean mLoginInProgress;
+
+    /**
+     * Incremented by every initData run on the main thread. A profile response only updates the
+     * account views when it belongs to the latest run, so a slow answer to an earlier request
+     * cannot show the container or a name after the state has changed.
+     */
+    private int mProfileRequestId;
+
+    /**
      * Each constructor uses the application-wide AppContext.context, not the fragment's context.
      */
     public SettingView(FragTuneInIndex index) {
@@ -90,83 +103,129 @@
         mAccountState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged in as of the last initData, so this opens the account page for the
-                // current account when a player manager exists.
-                if (isLogged) {
-                    MusicServiceCallback manager = AppContext.PlayerManager;
-                    if (manager != null) {
-                        manager.openAccountPage(mIndex, TuneInManager.getInstance().getAccount());
-                    }
-                } else {
-                    // The token check says not logged in but the manager reports a login, so the
-                    // login flow runs with callbacks that drive the page's loading indicator.
-                    if (TuneInManager.getInstance().isLoggedIn()) {
-                        TuneInManager.getInstance().login(mIndex.getActivity(), new LoadingCallback() {
-                            @Override
-                            public void onStart() {
-                                MusicServiceCallback manager = AppContext.PlayerManager;
-                                if (manager != null) {
-                                    // Binds the account with an empty second argument. On success
-                                    // initData re-reads the account, so a new token flips isLogged
-                                    // and the label.
-                                    manager.bindAccount(TuneInManager.getInstance().getAccount(), "", new ErrorCallback() {
-                                        @Override
-                                        public void onResult(String response, String devJson) {
-                                            if (mIndex != null) {
-                                                mIndex.hideLoading();
-                                            }
-                                            initData();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception ex) {
-                                            if (mIndex != null) {
-                                                mIndex.hideLoading();
-                                            }
-                                            // On bind failure the session is cleared through the
-                                            // app.tunein2 TuneInManager, a different class from
-                                            // the SDK manager used above, before the login-failed
-                                            // toast appears.
-                                            app.tunein2.TuneInManager.clearSession();
-                                            CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.LOGIN_FAILED));
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                if (mIndex != null) {
-                                    mIndex.showLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            // Hides loading and shows the same login-failed toast as the bind
-                            // error path.
-                            @Override
-                            public void onComplete() {
-                                if (mIndex != null) {
-                                    mIndex.hideLoading();
-                                }
-                                CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.LOGIN_FAILED));
-                            }
-                        });
-                    } else {
-                        // Neither check passed, so the TuneIn web page replaces the index page
-                        // through FragmentNavigator and is handed the index page for later use.
-                        FragTuneInWeb fragTuneInWeb = new FragTuneInWeb();
-                        fragTuneInWeb.setIndexFragment(mIndex);
-                        FragmentNavigator.replaceFragment(mIndex, fragTuneInWeb, true);
-                    }
-
+                onAccountStateClicked();
+            }
+        });
+    }
+
+    /**
+     * Chooses what a tap on the account-state text does. Taps are ignored while a login flow is
+     * running; otherwise the choice follows isLogged first and the manager's login check second.
+     */
+    private void onAccountStateClicked() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (isLogged) {
+            openAccountPage();
+        } else if (TuneInManager.getInstance().isLoggedIn()) {
+            startLoginAndBind();
+        } else {
+            openWebLogin();
+        }
+    }
+
+    /**
+     * Logged in as of the last initData, so this opens the account page for the current account
+     * when a player manager exists.
+     */
+    private void openAccountPage() {
+        MusicServiceCallback manager = AppContext.PlayerManager;
+        if (manager != null) {
+            manager.openAccountPage(mIndex, TuneInManager.getInstance().getAccount());
+        }
+    }
+
+    /**
+     * The token check says not logged in but the manager reports a login, so the login flow runs
+     * with callbacks that drive the page's loading indicator. Every way the flow can end goes
+     * through endLoginFlow, which hides the indicator and accepts taps again.
+     */
+    private void startLoginAndBind() {
+        mLoginInProgress = true;
+        mAccountState.setEnabled(false);
+        TuneInManager.getInstance().login(mIndex.getActivity(), new LoadingCallback() {
+            @Override
+            public void onStart() {
+                MusicServiceCallback manager = AppContext.PlayerManager;
+                if (manager == null) {
+                    // No bind can follow, so the flow ends here.
+                    endLoginFlow();
+                    return;
                 }
-
-            }
-        });
+                bindAccount(manager);
+            }
+
+            @Override
+            public void onLoading() {
+                if (mIndex != null) {
+                    mIndex.showLoading();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                endLoginFlow();
+            }
+
+            // Hides loading and shows the same login-failed toast as the bind error path.
+            @Override
+            public void onComplete() {
+                endLoginFlow();
+                CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.LOGIN_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Binds the account with an empty second argument. On success initData re-reads the account,
+     * so a new token flips isLogged and the label.
+     */
+    private void bindAccount(MusicServiceCallback manager) {
+        manager.bindAccount(TuneInManager.getInstance().getAccount(), "", new ErrorCallback() {
+            @Override
+            public void onResult(String response, String devJson) {
+                endLoginFlow();
+                initData();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                endLoginFlow();
+                // On bind failure the session is cleared through the app.tunein2 TuneInManager,
+                // a different class from the SDK manager used above, before the login-failed
+                // toast appears.
+                app.tunein2.TuneInManager.clearSession();
+                CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.LOGIN_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Ends a login flow: hides the page's loading indicator and lets the account-state text take
+     * taps again. Callbacks may arrive on any thread, so the view update is posted.
+     */
+    private void endLoginFlow() {
+        if (mIndex != null) {
+            mIndex.hideLoading();
+        }
+        mLoginInProgress = false;
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAccountState.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Neither check passed, so the TuneIn web page replaces the index page through
+     * FragmentNavigator and is handed the index page for later use.
+     */
+    private void openWebLogin() {
+        FragTuneInWeb fragTuneInWeb = new FragTuneInWeb();
+        fragTuneInWeb.setIndexFragment(mIndex);
+        FragmentNavigator.replaceFragment(mIndex, fragTuneInWeb, true);
     }
 
     private void initView() {
@@ -189,6 +248,8 @@
                 // TextUtils.isEmpty treats null and an empty token alike, so both count as not
                 // logged in.
                 isLogged = !TextUtils.isEmpty(ac.getToken());
+                // Every run, logged in or not, supersedes profile requests still in flight.
+                final int requestId = ++mProfileRequestId;
                 if (mAccountState != null)
                     mAccountState.setText(isLogged ? AppContext.getString(StringIds.LOGGED_IN) : AppContext.getString(StringIds.NOT_LOGGED_IN));
                 if (isLogged) {
@@ -205,10 +266,14 @@
                                 return;
                             }
                             // The callback's thread is not assumed, so the name update is posted
-                            // to the main thread again.
+                            // to the main thread again, where it is dropped if a newer initData
+                            // run has started since this request.
                             UiUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != mProfileRequestId) {
+                                        return;
+                                    }
                                     mAccountContainer.setVisibility(VISIBLE);
                                     mAccountName.setText(musicList.get(0).getHeader().getHeadTitle());
                                 }
@@ -220,6 +285,9 @@
                             UiUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != mProfileRequestId) {
+                                        return;
+                                    }
                                     mAccountContainer.setVisibility(GONE);
                                 }
                             });
